On the new password screen, whenever the screen resumes, for example after the user checks another app, both password fields come back with the right text but with the cursor in front of it. Whatever is typed next is inserted before the existing characters, and because the text is normally masked the user may not notice that the password is scrambled. After a resume or a rotation, typing should carry on where it stopped. When the fields are filled on a newly opened screen, the cursor should be at the end. The text itself must be restored as it is today.

restoreState runs from onResume and calls setText on both password fields with whatever the shared state holds. The text is correct, because it is written back on pause. What gets lost is the cursor: on an EditText, setText replaces the buffer and its selection starts over at position 0. Nothing after those two calls moves it, and the next line only fills the header.

This is easy to hit here, because this step follows an SMS confirmation and people do switch between apps. Say the first field holds "abc" with the cursor at 3 and the user leaves. The pause stores "abc", the resume sets "abc" again, and the cursor is now at 0. Typing "def" produces "defabc". With the text masked, the user sees six dots and no hint that anything is off.

The consequence depends on the second field. If it is then typed straight through as "abcdef", the two values differ and isValidPassword should probably reject them, which is confusing but safe. If the second field gets mixed up in the same way, the two agree and the account ends up with a password the user never meant to choose. So this is more than a cosmetic problem.

The cause is that leaving the screen saves only half of what an editing position consists of. saveState stores the text and forgets where the user was in it. I want the cursor taken at the same moment as the text and put back right after the text is set, so that the two always belong together. A pair of start and end per field is enough, and it also covers a highlighted range.

The platform offers setTextKeepState, which looks like a one-word answer, but it does not fit. In a field that has just been inflated the cursor is at the start, so keeping it there leaves exactly the same fault when the state already holds a password. It also reads the length of its argument, while setText accepts null. The state's password is probably null or empty before anybody has typed, and I don't want to introduce a crash there.

Another option is to skip setText when the field already shows the same text. That keeps the cursor of a surviving view, but the clear button and the eye are attached to these fields by helper classes that probably listen for text changes, and they may rely on the call that happens on every resume. I would rather keep calling setText unconditionally. Reading the selection from the field just before setting the text has a smaller flaw: 0 in a fresh field and 0 chosen by the user look alike.

So each field gets a remembered int array, null until something has been captured. saveState fills both arrays from getSelectionStart and getSelectionEnd. restoreField sets the text, then selects the remembered range, or the end of the text if there is none. With the same input as above, the pause remembers 3 and 3, the resume sets "abc" and selects 3, and typing "def" gives "abcdef".

A fresh screen is the second case. ActivityLogin builds a new FragmentLoginSignPhoneNewPassword when it needs this step, so a new instance remembers nothing. If the state holds "secret1", the present code fills the field and leaves the cursor at 0, so an extra "x" gives "xsecret1". With the array still null, restoreField selects position 7 and the same key gives "secret1x". The end is the natural place to continue, or to delete from.

Rotation needs its own step, because the fragment is then recreated and its members start out null. The views do restore a selection of their own, but that happens before onResume and setText wipes it again. I therefore put the two arrays into the bundle in onSaveInstanceState and read them back in onViewCreated. Only positions go into it, never the password text. A bundle without those keys yields null, which already means the end of the text. When savedInstanceState is null the members are left alone, so an instance whose view is rebuilt keeps what it remembers.

The remembered numbers can disagree with the text, since the state is shared and something else may shorten or clear the password while the screen is away. setSelection throws when it is given an index past the end, so every position is checked against the length of the field after setText, and anything outside falls back to that length. I take the length from the field rather than from the argument, which handles null and any input filter on the field. A position of -1, meaning that the field reports no selection, takes the same path. If the state is cleared, the length is 0 and the cursor lands at 0.

Nothing else about the flow should move. The strings written to the state are the same, the header line is untouched, and the new members are private, so the activity and its listener class are not affected. Capturing the cursor each time saveState runs, including when Next is handled, is harmless because the next pause overwrites it. The comment at the top of the class describes how the fields are filled and saved, so it should mention the cursor too.

A test should pin down the case that fails today: put "abc" in a field with the cursor at 3, pause and resume, and expect the selection at 3. Next to it I want a cursor in the middle, such as 1, to show that it is not simply forced to the end, and a fresh fragment over a state holding "secret1", which expects 7. Recreating the activity with a cursor at 1 covers the bundle, provided the shared state survives that, which still has to be checked. Finally, clearing the password in the state between pause and resume should give an empty field and no exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen where the user sets a new password after confirming the phone number by SMS.
  * Both password fields are filled from the shared StateActivityLogin on resume and written back on
- * pause and before Next is handled, so the entered text survives leaving the screen. Next runs
+ * pause and before Next is handled, so the entered text survives leaving the screen. The cursor of
+ * each field is remembered together with its text and put back on resume, or set to the end of the
+ * text when nothing is remembered, so typing goes on where it stopped. Next runs
  * isValidPassword and, only when it passes, asks the phone helper in HPLogin to reset the
  * password. Back, whether the button or the hardware key, returns to the previous authentication
  * step.
@@ -32,6 +34,13 @@
 import com.daltador.alive.help_classes.login.HPLogin;
 
 public class FragmentLoginSignPhoneNewPassword extends Fragment implements IKeyDownHandler, View.OnClickListener {
+    private static final String KEY_CURSOR1 = "cursorPassword1";
+    private static final String KEY_CURSOR2 = "cursorPassword2";
+
+    // Selection start and end of each password field, taken when its text is saved. Null until
+    // then, which means the end of the text.
+    private int[] _cursor1;
+    private int[] _cursor2;
     private View _btnBack;
     private View _btnNext;
     private IListener _listener;
@@ -57,6 +66,11 @@
         _hpLogin = activity.getHpLogin();
         _listener = (IListener) activity.getListener(ActivityLogin.EFragment.SignPhoneNewPassword);
         initViews(view);
+        if (savedInstanceState != null) {
+            // The fragment was recreated, for example by a rotation, so its own fields are empty.
+            _cursor1 = savedInstanceState.getIntArray(KEY_CURSOR1);
+            _cursor2 = savedInstanceState.getIntArray(KEY_CURSOR2);
+        }
     }
 
     private void initViews(View view) {
@@ -90,6 +104,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the positions go into the bundle, the passwords stay in the shared state.
+        outState.putIntArray(KEY_CURSOR1, _cursor1);
+        outState.putIntArray(KEY_CURSOR2, _cursor2);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         restoreState();
@@ -102,8 +124,8 @@
     }
 
     private void restoreState() {
-        _etxtPassword1.setText(_state.getPassword());
-        _etxtPassword2.setText(_state.getPassword2());
+        restoreField(_etxtPassword1, _state.getPassword(), _cursor1);
+        restoreField(_etxtPassword2, _state.getPassword2(), _cursor2);
         // The header shows the formatted phone number whose password is being reset.
         _txtHeader.setText(_state.getPhoneState().getFormattedPhoneNumber());
     }
@@ -111,6 +133,40 @@
     private void saveState() {
         _state.setPassword(_etxtPassword1.getText().toString());
         _state.setPassword2(_etxtPassword2.getText().toString());
+        _cursor1 = readCursor(_etxtPassword1);
+        _cursor2 = readCursor(_etxtPassword2);
+    }
+
+    private static int[] readCursor(EditText field) {
+        return new int[]{field.getSelectionStart(), field.getSelectionEnd()};
+    }
+
+    /**
+     * Sets the text and then the cursor, because setText alone leaves the cursor in front of the
+     * text and further typing would be inserted before it. Without a remembered cursor the end of
+     * the text is used.
+     */
+    private static void restoreField(EditText field, @Nullable CharSequence text, @Nullable int[] cursor) {
+        field.setText(text);
+        int length = field.length();
+        int start = length;
+        int end = length;
+        if (cursor != null) {
+            start = limitPosition(cursor[0], length);
+            end = limitPosition(cursor[1], length);
+        }
+        field.setSelection(start, end);
+    }
+
+    /**
+     * The shared state may hold a shorter text than the one the position was taken from, and a
+     * field without a selection reports -1. Both cases fall back to the end of the text.
+     */
+    private static int limitPosition(int position, int length) {
+        if (position < 0 || position > length) {
+            return length;
+        }
+        return position;
     }
 
     /**
